When an agent's client answers an offer iq with an error, for example because it does not support workgroup offers or has gone away, the reply is dropped. The offer stays pending and the waiting user is stuck on an agent who never saw it, until the offer timeout runs out. An error reply to an offer should count as that agent declining it. The user should then move on at once, the same way an offer-reject from the agent would move them on. If the offer is already gone by the time the error arrives, nothing should happen.

Right now `sendOffer` builds an iq set from the queue JID to the agent. The iq carries an `offer` element with the user's JID in its `jid` attribute and a `timeout` child. It writes this with an `AsyncCallback` whose `onError`, `onSuccess` and `onTimeout` are all empty, and the comment says so plainly: each outcome is dropped. The agent's real decision is expected to come back separately as offer-accept or offer-reject through `process`. That holds for a client that understands the protocol. It does not hold for a client that replies to the iq with an error. Such a client will never send offer-accept or offer-reject for that offer.

The consequence is that the offer sits in the queue until something else removes it. The controller is handed `offerTimeout` and passes it as `timeoutSecond`, so it probably runs its own expiry. Until that fires, the user waits on an agent whose client has already said it cannot take the offer. With the 30 from the doc comment, a user can lose thirty seconds per agent like that. If several agents are in that state, the delays stack up.

So I want the error branch of the callback to do what `rejectOffer` does when an agent sends offer-reject. It should take the pending offer out of the queue with `queue.removeOffer(queue, userJid, agent)` and hand it to `controller.offerRejected`. From the controller's side an undelivered offer and a declined offer should look the same. The controller probably already knows how to move on to the next agent after a rejection, and I don't want to invent a third outcome for it.

The lookup has to be identical to the offer-reject path, or the two can disagree on which offer is meant. In `rejectOffer` the user JID is `JID.jidInstance` applied to the `jid` attribute the agent echoes back. That attribute is exactly `user.getJid().toString()` as written by `sendOffer`. So in the error path I parse the same string with `JID.jidInstance`, even though `user.getJid()` may already be a JID. That way the key given to `removeOffer` is built the same way a well-behaved agent's offer-reject would build it. For the agent I pass `toAgent` itself. The controller probably takes that object from the queue's own agents, but it still has to be checked that `removeOffer` matches it the same way it matches the agent from `queue.getAgent(senderJid)`.

To keep the two rejection paths from drifting, I pull the shared part of `rejectOffer` into one private method. It removes the offer, returns false without touching the controller when nothing is pending, and otherwise calls `controller.offerRejected` and returns true. `rejectOffer` keeps its exact behaviour on top of that. It parses the JID, and if the helper returns false it throws the same `ComponentException` with `Authorization.BAD_REQUEST` and "Such offer was never sent". The order is unchanged: remove first, then either throw or report. A second small method serves the callback. It parses the user's JID and calls the shared helper, ignoring the boolean, because a missing offer there is normal and not a client mistake.

I considered hooking `onTimeout` as well, but I leave it empty. How long the component waits for an iq reply is set elsewhere and probably has nothing to do with `timeoutSecond`. If that wait were shorter than the offer timeout, treating it as a rejection would pull offers away from agents still deciding. Silence is already covered by the controller's own expiry, so only an explicit error is new information. `onSuccess` also stays empty. A result reply only acknowledges delivery, and the answer still arrives through `process`.

Another option was to look at the `code` string in `onError` and only react to certain error conditions. I don't see a useful split. Any error reply to the offer iq means the agent's client did not take the offer, so there is no point waiting for an offer-accept. The code is left unread.

Errors inside the callback need care. `onError` declares no checked exceptions, but `JID.jidInstance` throws `TelnolorStringprepException`. The shared helper declares that and `ComponentException`, like `rejectOffer` does. I wrap the call in a try with one catch for each of those two types. That compiles whether or not `removeOffer` and `offerRejected` actually throw them, because the called method declares both. If either is thrown, the offer is simply left alone, which is exactly today's behaviour. The user still falls back to the controller's expiry. I don't parse the JID before the write in `sendOffer`. Doing that could make `sendOffer` fail for a user it sends to today, and I don't want any new failure on the sending side.

Capturing `user` and `toAgent` in the anonymous class calls for them to be final. Marking the parameters `final` matches how the file already marks `timeoutSecond` and `queue`, and it changes nothing for callers. `DefaultController` still calls `sendOffer(user, agent, offerTimeout)` the same way and gets nothing back, as before.

Take an example. `sendOffer(user, agent, 30)` goes out, and the agent's client answers with an error such as service-unavailable. Today `onError` does nothing, the offer stays in the queue, and the user waits until the controller's expiry, probably thirty seconds later. With the new lines, `onError` parses the user's JID from the same text that went into the `jid` attribute. `removeOffer` finds the pending offer for that agent, and `controller.offerRejected` runs right away. The user moves on as if the agent had sent offer-reject.

A second example is a race. The error comes back after the offer has already expired, or after the controller withdrew it. Then `removeOffer` returns null, the helper returns false, and the callback does nothing. The controller gets no second rejection for the same offer. The reverse order also works. If an agent somehow sends offer-reject after its client already returned an error, `process` finds no pending offer and answers with the existing bad-request "Such offer was never sent", which is accurate at that point.

Revoke errors are a different case. `sendOfferRevoke` tells an agent an offer is withdrawn, and whoever revoked it has probably already taken it out of the queue. An error to the revoke iq leaves nothing to reject, so that callback stays empty. I add a comment there so the difference from `sendOffer` is clearly deliberate. I also update the class header, the `sendOffer` doc comment and the comment in `rejectOffer`, since each of them now describes the error path differently.

A test should check several things. An error reply to an offer iq removes the offer from the queue and calls `offerRejected` exactly once with that offer. A success reply and a timeout leave the offer pending and call neither `offerAccepted` nor `offerRejected`. An error arriving after the offer is gone calls nothing. Offer-reject through `process` still gives bad-request for an unknown offer and still writes the empty result for a known one. Offer-accept must be unaffected throughout.

@@ -4,6 +4,8 @@
  * stored workgroup and the controller's queue. It then goes to acceptOffer or rejectOffer, which
  * take the pending Offer from the queue and hand it to the Controller. The send methods resolve
  * the queue through the same Controller and write packets from the queue's JID to the agent's JID.
+ * An error reply to an offer iq is treated like an offer-reject from that agent, so the waiting
+ * user is passed on without waiting for the offer to expire.
  * Store and Controller are injected by the bean kernel.
  */
 package telnolor.workgroupqueues.modules.agent;
@@ -124,9 +126,12 @@
 
 	/**
 	 * Sends an iq set from the queue JID to the agent; timeoutSecond is written as text, so 30
-	 * becomes a timeout element containing 30.
-	 */
-	public void sendOffer(User user, Agent toAgent, final int timeoutSecond) throws TelnolorStringprepException {
+	 * becomes a timeout element containing 30. If the agent's client answers that iq with an error,
+	 * the offer is taken out of the queue and reported to the controller as rejected, just as if the
+	 * agent had sent offer-reject for this user.
+	 */
+	public void sendOffer(final User user, final Agent toAgent, final int timeoutSecond)
+			throws TelnolorStringprepException {
 		final Queue queue = controller.getQueue(toAgent.getWorkgroupQueue());
 
 		Element iq = new Element("iq", new String[]{"type", "from", "to"},
@@ -137,12 +142,21 @@
 		offer.addChild(new Element("timeout", String.valueOf(timeoutSecond)));
 		iq.addChild(offer);
 
-		// The callback receives the reply, error or timeout for this iq and each is dropped here;
-		// the agent's actual answer comes back separately as offer-accept or offer-reject through
-		// process.
+		// The agent's actual answer comes back separately as offer-accept or offer-reject through
+		// process, so a successful reply is dropped here. A timeout is also dropped and left to the
+		// offer timeout handled by the controller. An error reply, though, means the agent's client
+		// did not take the offer at all, so the offer is rejected at once instead of holding the
+		// user on an agent that never saw it.
 		write(Packet.packetInstance(iq), new AsyncCallback() {
 			@Override
 			public void onError(Packet packet, String code) {
+				try {
+					rejectUndeliveredOffer(queue, user, toAgent);
+				} catch (ComponentException e) {
+					// The offer is left pending and expires through the controller as before.
+				} catch (TelnolorStringprepException e) {
+					// The offer is left pending and expires through the controller as before.
+				}
 			}
 
 			@Override
@@ -172,6 +186,8 @@
 		}
 		iq.addChild(offerRevoke);
 
+		// Unlike sendOffer, an error reply here is ignored: a revoked offer is no longer pending in
+		// the queue, so there is nothing left to reject.
 		write(Packet.packetInstance(iq), new AsyncCallback() {
 			@Override
 			public void onError(Packet packet, String code) {
@@ -206,13 +222,37 @@
 	private void rejectOffer(Queue queue, Agent agent, Element offerRejected)
 			throws TelnolorStringprepException, ComponentException {
 		JID userJid = JID.jidInstance(offerRejected.getAttributeStaticStr("jid"));
-		// Mirrors acceptOffer, but a found offer goes to controller.offerRejected instead.
+		// Mirrors acceptOffer, but a found offer goes to controller.offerRejected instead; the same
+		// lookup is used when an offer iq comes back with an error.
+		if (!rejectPendingOffer(queue, userJid, agent)) {
+			throw new ComponentException(Authorization.BAD_REQUEST, "Such offer was never sent");
+		}
+	}
+
+	/**
+	 * Handles an error reply to an offer iq sent by sendOffer. The user's JID is parsed from the
+	 * same text that was written into the offer's jid attribute, so the pending offer is looked up
+	 * exactly as it would be for an offer-reject naming that user. Nothing happens when the offer
+	 * is no longer pending, for example because it already expired or was answered.
+	 */
+	private void rejectUndeliveredOffer(Queue queue, User user, Agent agent)
+			throws TelnolorStringprepException, ComponentException {
+		JID userJid = JID.jidInstance(user.getJid().toString());
+		rejectPendingOffer(queue, userJid, agent);
+	}
+
+	/**
+	 * Removes the offer made to agent for userJid and reports it to the controller as rejected.
+	 * Returns false, without calling the controller, when no such offer is pending.
+	 */
+	private boolean rejectPendingOffer(Queue queue, JID userJid, Agent agent)
+			throws TelnolorStringprepException, ComponentException {
 		Offer offer = queue.removeOffer(queue, userJid, agent);
 
 		if (null == offer) {
-			throw new ComponentException(Authorization.BAD_REQUEST, "Such offer was never sent");
-		} else {
-			controller.offerRejected(offer);
-		}
+			return false;
+		}
+		controller.offerRejected(offer);
+		return true;
 	}
 }
